The group member screen spells out how to get its view model twice: once when handing it out as the navigator and once when starting to observe it. Each copy repeats the same unwrapping and casts, so the two can drift apart. The screen should have a single definition of that lookup, with no change in behaviour for callers or in what is observed.

Both getNavigator and onCreate contain the same expression: take this.viewModel, cast it to Lazy, call getValue, and cast the result to GroupMemberViewModel. In getNavigator it is the whole body, and in onCreate it is buried as the first argument of ViewModelState.observe, where the nested parentheses make the line hard to read. Neither copy is wrong. The trouble is that two methods each know how the view model is stored and what type comes out, and the comment in getNavigator has to mention onCreate to explain that they share an instance.

I want that knowledge in one private method, groupMemberViewModel, which does the two casts and returns the concrete type. getNavigator then returns its result, which widens to BaseViewModel just as the cast expression does now, and onCreate passes it straight to observe. The argument keeps the static type GroupMemberViewModel, so the call to observe is resolved against the same argument types as today. The remark about the first call building the view model moves onto the new method, because that is where it now holds for every reader.

The code itself suggests a shorter route: onCreate could call getNavigator. That method is declared to return BaseViewModel, though, so onCreate would still need a cast to GroupMemberViewModel and the type knowledge would stay in two places. Narrowing the declared return type of getNavigator would avoid the cast, but it alters a public signature for the sake of an internal tidy-up. A private method leaves the public surface as it is, and a name specific to this screen makes a clash with something inherited unlikely.

Order matters in onCreate, and it stays put. super.onCreate(bundle) still runs first, then the view model is obtained, then the GroupMemberCollector is constructed, since Java evaluates arguments left to right. Take a view model V held by the lazy value. Under the present lines getNavigator returns V and observe receives V, each through its own casts; under the new lines both receive V through groupMemberViewModel. If the base setup already asks for the navigator, V is built at that point and onCreate picks up the stored instance, as it does now. If building the view model throws, the exception still surfaces from the same getValue call, with one more frame in the stack trace.

Nothing else has to change with this. GroupMemberCollector still gets this activity and null, and the code that opens the screen goes through the Companion navigator or an Intent, neither of which touches the lookup. A test worth having would create the activity, call getNavigator twice and check that both calls return the same GroupMemberViewModel, then check that this is the instance being observed after onCreate. That pins down the property the shared method is there to protect, and it should hold equally before and after the change.

@@ -49,9 +49,17 @@
 
     @Override
     public final BaseViewModel getNavigator() {
-        // The first call builds the view model; later calls, including the one in onCreate, get
-        // the stored instance.
-        return (GroupMemberViewModel) ((Lazy) this.viewModel).getValue();
+        return groupMemberViewModel();
+    }
+
+    /**
+     * The one place that unwraps the lazy view model and knows its concrete type. The first call
+     * builds the view model; later calls get the stored instance, so getNavigator and onCreate
+     * always work with the same object.
+     */
+    private GroupMemberViewModel groupMemberViewModel() {
+        Lazy lazyViewModel = (Lazy) this.viewModel;
+        return (GroupMemberViewModel) lazyViewModel.getValue();
     }
 
     @Override
@@ -75,6 +83,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((GroupMemberViewModel) ((Lazy) this.viewModel).getValue(), this, new GroupMemberCollector(this, null));
+        ViewModelState.observe(groupMemberViewModel(), this, new GroupMemberCollector(this, null));
     }
 }
